Tapping the link part of a link bulletin always hands the link straight to the app's URL handler. The screen that hosts the bulletin has no way to see the tap first, so it cannot record that a link was opened, show its own confirmation, or open certain links inside the app instead. Hosts need to be able to register something that is told about each link tap, with the parsed link, and can decide to take over the tap. Registering nothing, or clearing the registration, must leave taps opening the link exactly as they do today.

Today the controller builds a `LinkView` the first time it binds a bulletin whose embed kind decodes to `LINK`. It keeps that view for later link bulletins and drops it for any other kind. The click listener is attached inside `LinkView.newView()`. At tap time it parses the bound bulletin's embedded JSON into a `LinkDTO`. If the parse succeeds and `getContent()` is non-null, it calls `UrlHandler.redirect(activity, link.getContent())`. Nothing between the tap and the redirect can be influenced from outside. The host screen constructs the controller, calls `bindData`, and adds `getContentView()` and `getEmbedView()` into its own containers. It never gets a say in what a link tap does.

The gap is that the one decision a host would most plausibly want to make about a link bulletin, namely what happens when the user taps it, is hardwired. I want an optional callback on the controller. The host sets it, it receives the parsed link on each tap, and it returns whether it handled the tap. If it returns false, or if no callback is set, the existing redirect runs unchanged. The boolean return is the usual Android pattern for "consumed or not". It lets a host observe only, for example by counting taps and returning false, or take over completely by returning true. The callback is a small public nested interface with one method, `onLinkClick(LinkDTO link)`.

I pass only the `LinkDTO` and not the bulletin. The parsed link is exactly what the redirect would have used, so the host sees the same value the default path would open. The bulletin's type inside the base view's `data` field is probably `Bulletin`, but I would rather not couple the public callback to that field. A host that needs the bulletin already has it, since it is the one calling `bindData`.

The callback is invoked only on the path where the redirect would happen today: the JSON parsed to a non-null `LinkDTO` and its content is non-null. When parsing fails or the content is null, the tap still does nothing, and the callback is not invoked either. Otherwise hosts would have to handle null links and null contents themselves. The tap-time comment already promises "nothing happens" in those cases, and that stays true. The comment needs rewording to mention the callback.

Where the callback lives needs some care because of how the link part is reused and dropped. `LinkView` is a private static nested class, so it cannot read the controller's field directly. I give it its own field and pass the callback into its constructor. The controller keeps the callback in a field of its own. It hands the callback to every `LinkView` it builds, including the new one built after a non-link bulletin dropped the old one. The setter also pushes the new value into the current `embedView` when one exists, so changing the callback after the first link bulletin has been bound takes effect immediately. To reach that field without casting, I narrow `embedView` from `BulletinBaseView` to `LinkView`. It only ever holds a `LinkView`, it is private, and `getEmbedView()` still returns `embedView.getView()`, so nothing outside notices.

The click lambda reads the `LinkView`'s field at tap time, not when the lambda is created. So it does not matter whether the base constructor builds the view eagerly, which it probably does given that `newView()` is an override, or lazily. A callback set before or after construction is honoured on the next tap either way. Passing null to the setter clears the callback and restores plain opening. That is also the state a fresh controller starts in, so the host screen, which never calls the setter, keeps its exact behaviour.

Take a concrete case: a bulletin whose embedded JSON parses to a `LinkDTO` with title "Rules" and some non-null content. Under the present lines a tap calls `UrlHandler.redirect(activity, content)` unconditionally. Under the new lines, with no callback, the same redirect happens. With a callback that returns true, the callback receives that `LinkDTO` and no redirect happens. With one that returns false, the callback receives it and then the redirect happens. Now take a bulletin whose embedded JSON fails to parse. Today the tap does nothing, and with a callback registered it still does nothing and the callback is never called.

Two other approaches are suggested by the code. I could make `LinkView` a non-static inner class that reads the controller's field. That would couple the view to the controller and break the existing pattern, where views receive what they need through their constructor. I could also add a constructor overload taking the callback. But the host creates the controller before it knows the bulletin, so a setter is more flexible, and it keeps the existing three-argument constructor as the only one callers need.

The file's header comment describes the controller's lifecycle, so I extend it with a sentence about link taps being offered to the callback first. The setter gets a short doc comment saying that null restores plain opening and that the callback applies to the current link part and to later ones. The interface method's doc states when it is called and what its return value means.

A test should pin down the following. With no callback, a tap on a parsed link with content still redirects. A callback returning true suppresses the redirect and receives a link whose content equals the parsed content. A callback returning false sees the link and the redirect still runs. A callback set after the first link bind is used by the reused view. After binding a non-link bulletin and then a link bulletin again, the newly built view still uses the callback. An unparseable payload or null content never reaches the callback.

@@ -3,7 +3,9 @@
  * The link part exists only while the bound bulletin's embed kind is LINK. bindData binds the
  * content part every time, creates the link part on the first link bulletin and reuses it for
  * later ones, and drops it for any other kind. Both parts inflate against the given root and use
- * list or detail mode from isDetail.
+ * list or detail mode from isDetail. A tap on the link part is first offered to the link click
+ * listener, if one is set; the link opens only when no listener is set or it does not handle the
+ * tap. The listener is kept by the controller and given to every link part it builds.
  */
 package com.taltevo.android.forum.bulletin;
 
@@ -27,7 +29,8 @@
     private final ViewGroup root;
     private final byte dataType;
     private final BulletinBaseView contentView;
-    private BulletinBaseView embedView;
+    private LinkView embedView;
+    private OnLinkClickListener linkClickListener;
 
     public BulletinViewController(Activity activity, ViewGroup root, boolean isDetail) {
         this.activity = activity;
@@ -42,7 +45,7 @@
         // no embed.
         if (BulletinEmbedViewType.fromCode(bulletin.getEmbedViewType()) == BulletinEmbedViewType.LINK) {
             if (embedView == null) {
-                embedView = new LinkView(activity, root, dataType);
+                embedView = new LinkView(activity, root, dataType, linkClickListener);
             }
             embedView.bindData(bulletin);
         } else {
@@ -60,12 +63,35 @@
         return embedView == null ? null : embedView.getView();
     }
 
+    /**
+     * Sets what sees a link tap before the link opens; null restores plain opening. Applies to the
+     * current link part, if any, and to any link part built later.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        if (embedView != null) {
+            embedView.linkClickListener = listener;
+        }
+    }
+
+    /** Lets the host see a tap on a bulletin's link before the link opens. */
+    public interface OnLinkClickListener {
+        /**
+         * Called with the link parsed from the bulletin bound at the time of the tap, only when
+         * it parsed and its content is not null. Returns true when the host has handled the tap,
+         * in which case the link is not opened.
+         */
+        boolean onLinkClick(LinkDTO link);
+    }
+
     /** The link a bulletin shares; a tap opens it. */
     private static class LinkView extends BulletinBaseView {
         private TextView tvTitle;
+        private OnLinkClickListener linkClickListener;
 
-        LinkView(Activity activity, ViewGroup root, byte dataType) {
+        LinkView(Activity activity, ViewGroup root, byte dataType, OnLinkClickListener linkClickListener) {
             super(activity, root, dataType);
+            this.linkClickListener = linkClickListener;
         }
 
         @Override
@@ -74,12 +100,17 @@
             tvTitle = view.findViewById(R.id.tv_link_title);
             view.setOnClickListener(v -> {
                 // The JSON is parsed on each tap from the bulletin bound at that moment, so a
-                // reused view opens the current link. Nothing happens when parsing fails or the
-                // content is null.
+                // reused view opens the current link. Nothing happens, and the listener is not
+                // called, when parsing fails or the content is null. Otherwise the listener, read
+                // at tap time, may handle the tap; if it does not, the link opens.
                 LinkDTO link = GsonHelper.fromJson(data.getAnnouncementDTO().getEmbeddedJson(), LinkDTO.class);
-                if (link != null && link.getContent() != null) {
-                    com.taltevo.android.browser.oauth.UrlHandler.redirect(activity, link.getContent());
+                if (link == null || link.getContent() == null) {
+                    return;
                 }
+                if (linkClickListener != null && linkClickListener.onLinkClick(link)) {
+                    return;
+                }
+                com.taltevo.android.browser.oauth.UrlHandler.redirect(activity, link.getContent());
             });
             return view;
         }
